In the custom field popup, text typed into the search box before the values have finished loading is lost. Once the rows arrive, the full list appears although the box still holds a query, and only another keystroke brings the two back in line. The rows should match whatever the search box contains when they arrive, so users do not pick from a list that contradicts their search.

The search listener only acts when customFieldAdapter is not null. Before the values are loaded, onQueryTextChange receives the new text, finds no adapter, returns true and forgets the text. When the response arrives, getFieldValue builds a CustomFieldAdapter from values and hands it to countryList without looking at the search box. The list therefore starts unfiltered, and nothing corrects it until the text changes again. Submitting does not help either, because the submit handler deliberately does nothing. How easily a user gets into this state probably depends on how far the progress dialog blocks input while the request runs, which still has to be checked, but the list should not rely on that timing.

Take a response holding "North" and "South", with "sou" typed while the request is still running. Today the listener drops "sou", the adapter is attached with both values, and both rows are displayed under a box reading "sou". With the change, searchQuery holds "sou", and right after setAdapter the same getFilter().filter call that the listener uses receives it. Assuming the adapter's filter matches titles without regard to case, only "South" remains. If the user clears the box before the response comes, the listener stores the empty text and both rows are displayed, as now.

I prefer remembering the text in a field over keeping a reference to the SearchView and asking it for its query at load time. The listener already receives every text change, and a string starting as "" is safe even if the response comes before the options menu has been created. Disabling the search box until the load ends would also avoid the mismatch, but it would take away typing ahead instead of honouring it. The text has to be stored outside the null check, since the case that matters is exactly the one where the adapter is missing.

The loader for the visit schedule form attaches its adapter in the same way, so it needs the same step; otherwise the two ways of filling the list would behave differently. In both places I apply the filter only when the stored text is not empty, so an ordinary load without a search attaches the adapter exactly as before and starts no extra filter run. With an empty result there is still no adapter and nothing to filter, and I reword the comment there because the text is now kept. Filtering probably finishes asynchronously, so the full list may flash briefly before it narrows; that seems acceptable and matches how typing behaves.

A test should hold back the response, enter "sou", then deliver "North" and "South" and expect only "South" once filtering settles. Two more cases are worth pinning down: no text entered, where both rows appear, and text entered and then cleared before the response, where both rows appear as well. Typing after the load should go on filtering on every change, since that call stays in place.

@@ -74,6 +74,11 @@
      */
     String selectedValue = "";
     CustomFieldAdapter customFieldAdapter;
+    /**
+     * Latest text of the search box, kept so that it also applies to rows that arrive after it was
+     * typed.
+     */
+    private String searchQuery = "";
     Dialog mProgressDialog;
     private String parentValue;
     /**
@@ -193,10 +198,15 @@
                                 }
                             }
                             // When the array is empty no adapter is set, so the list stays blank
-                            // and search input does nothing.
+                            // and search input has nothing to filter.
                             if (values.size() != 0) {
                                 customFieldAdapter = new CustomFieldAdapter(CustomModelPopup.this, values, false, selectedValue);
                                 countryList.setAdapter(customFieldAdapter);
+                                // Text typed while the request was running had no adapter to
+                                // filter, so it is applied now.
+                                if (!searchQuery.isEmpty()) {
+                                    customFieldAdapter.getFilter().filter(searchQuery);
+                                }
                             }
                             hideProgressDialog();
                         } else {
@@ -269,6 +279,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even without an adapter, so that a later load can apply it.
+                searchQuery = newText;
                 // The adapter is only set once values have been loaded
                 if (customFieldAdapter != null) {
                     // The adapter's Filter applies the query and updates the list on its own.
@@ -348,6 +360,10 @@
                         // Unlike getFieldValue, this adapter gets no selected value.
                         customFieldAdapter = new CustomFieldAdapter(CustomModelPopup.this, values, false);
                         countryList.setAdapter(customFieldAdapter);
+                        // As in getFieldValue, text typed before the rows arrived is applied now.
+                        if (!searchQuery.isEmpty()) {
+                            customFieldAdapter.getFilter().filter(searchQuery);
+                        }
                     }
                 }
                 hideProgressDialog();
